The stock-in tests check the add form's full save path only once, for a single stock-in of 10, and only on a list that holds nothing but the four starting rows. Nothing checks that two stock-ins of one model both count towards its stock and are listed newest first. Nothing checks that a stock-in saved while the list shows a second page appears at the top of the reloaded first page. The tests should cover both cases, and the repeated form and seeding steps should be shared so that new cases stay short.

The first test opens the stock-in list from home and waits for four rows. It then presses the right-hand button to open the add form. It walks through the refusals in order (warehouse type, goods type, model, count), and finally picks a unit, enters 10 and saves. After the save it waits for the form to finish and asserts the "入库成功" toast. It then reloads the list by calling `onResume`, expects five rows with the new one at row 0, and checks that the first product row in the warehouse view rises from 100 to 110. The pagination test submits seventeen stock-ins through `submitRecords`, loads a second page of 21 rows, resumes, and expects exactly 20 rows.

This shows that one stock-in is stored and counted, but not that stock-ins add up. A stock figure that took only the latest stock-in for a model, or replaced the count instead of summing it, would still give 110 after a single save of 10. Two saves on the same model tell these apart: 10 and then 5 must give 115, not 105 or 110. The list should then hold six rows, with the 5 at row 0 and the 10 at row 1. The test's own comment says the server orders equal dates by highest id first, and both rows are saved through the same form.

The second gap lies between the two tests. The pagination test resumes after a second page without adding anything, so it only proves that the reload does not append a copy of page 0. It never shows that a stock-in saved while two pages are loaded reaches the reloaded first page. Seventeen submitted rows plus the four starting rows plus one saved from the form make 22 rows. Resuming must therefore give 20 rows, not 21 or 22, and row 0 must be the new stock-in of 10 on model "1220x2440x17". The first test already relies on a form-saved stock-in being dated after the four starting rows. The seventeen submitted rows carry "2001-03-01", and a form save is probably dated later than that, so the new row should lead the page.

Both new cases need the same form steps that the first test spells out inline. One step opens the form from the list. Another chooses warehouse type 1, goods type 0 and model 0. A third picks unit 0, enters a count, saves, waits for the form to finish and checks the success toast. Copying those fifteen or so lines into each new test would triple them. I split them into three small private helpers instead. The opener presses `txt_right_two` and returns `startNext(AddStorageActivity.class)`. The second helper fills the three choices and then calls the third, which handles unit, count, save and toast.

The first test keeps its refusal sequence exactly as it is, because that sequence is the point of the test. Only its opening and the six lines of its save become calls to the opener and to the unit-count-save helper. Every assertion those lines made, the finishing wait and the "入库成功" toast, is still made inside the helper, so no check is dropped or loosened. The helper does not re-choose warehouse, type or model for the first test. Re-choosing would change what that test proves about a model being dropped and then chosen again.

The seeding call in the pagination test is a long `JSONObject` chain, and the new paged test needs the same seventeen rows. I move it into a helper so both tests seed identically. That also keeps the "one past the page size of 20" arithmetic tied to one place. The existing comment above the call still describes what the helper does, so it needs no change. The helper declares `throws Exception`, just as both paged tests do, because `JSONObject.put` can throw.

I considered giving the fill helper parameters for every choice index. None of the cases needs anything but warehouse 1, type 0, model 0 and unit 0, and extra parameters would only invite misreadings of which dialog index means what. The count stays a `String`, because `setText` takes text.

Some edge cases follow from ordering. In the two-save test, the second form is opened from the same `storages` activity after the first form has finished. `startNext` should then return the second `AddStorageActivity` and not the finished one, since it probably takes the next started activity in order. The row checks cast `row(list, n)` to `Storage` the same way the warehouse check already casts to `Warehouse`. The stock check waits for three rows and a count of 115 together, as the existing check does for 110, so it does not race the load.

In the paged test, the form is opened after `loadSecondPage(list, 21)` has finished, so the list holds 21 rows when the save happens. The reload has to replace those rows rather than merge into them, which is the behaviour the pagination test names. Here it has to hold with a new row at the head of the result.

Taking the inputs one at a time: with the two-save test, saving 10 and then 5 gives six list rows with counts 5 and 10 at rows 0 and 1, and a first warehouse product row of 115. The present tests only ever reach 110 with a single row of 10. With the paged test, 17 submitted rows and the 4 starting rows give 21 after the second page. One form save makes 22, and resuming gives exactly 20, with row 0 showing model "1220x2440x17" and count 10.

The file's header comment lists what the tests cover, so it has to name the two new cases as well. The ordering and stock comments in the first test remain accurate, because its assertions do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stock-in screens. They cover the add form's checks and its save, the
- * list reloading on resume, and how a saved stock-in raises the warehouse totals. The second test
- * checks that coming back after loading a second page does not repeat rows.
+ * list reloading on resume, and how a saved stock-in raises the warehouse totals. Two stock-ins of
+ * one model must both count. The paging tests check that coming back after loading a second page
+ * does not repeat rows, and that a stock-in saved meanwhile heads the reloaded first page.
  */
 package com.rendaro.activity;
 
@@ -28,8 +29,7 @@
 		ListView list = storages.findViewById(R.id.lv_list);
 		waitFor(() -> rows(list) == 4);
 
-		click(storages, R.id.txt_right_two);
-		AddStorageActivity add = startNext(AddStorageActivity.class);
+		AddStorageActivity add = openAddForm(storages);
 		// Saving with nothing chosen must be refused with the warehouse-type message. The checks
 		// then fail one at a time in this order: warehouse type, goods type, model, count.
 		click(add, R.id.txt_right);
@@ -59,12 +59,7 @@
 		click(add, R.id.txt_right);
 		assertToast(R.string.input_count);
 		assertFalse(add.isFinishing());
-		click(add, R.id.txt_unit);
-		pickFromDialog(0);
-		setText(add, R.id.edit_count, "10");
-		click(add, R.id.txt_right);
-		waitFor(add::isFinishing);
-		assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+		saveWithCount(add, "10");
 
 		// onResume is called directly to make the list reload. The new stock-in must be row 0,
 		// because ManageClient lists stock-ins newest date first and, on equal dates, highest id
@@ -85,13 +80,35 @@
 		waitFor(() -> rows(stock) == 3 && ((Warehouse) row(stock, 0)).getCount() == 110);
 	}
 
+	/** Two stock-ins of one model are listed newest first and both count towards its stock. */
+	@Test
+	public void twoStockInsOfOneModelAddUp() {
+		StorageActivity storages = openFromHome(R.id.txt_storage, StorageActivity.class);
+		ListView list = storages.findViewById(R.id.lv_list);
+		waitFor(() -> rows(list) == 4);
+		fillAndSave(openAddForm(storages), "10");
+		fillAndSave(openAddForm(storages), "5");
+
+		// Both are saved through the form, so on equal dates the later one, with the higher id,
+		// comes first.
+		storages.onResume();
+		waitFor(() -> rows(list) == 6);
+		assertEquals(5, ((Storage) row(list, 0)).getCount());
+		assertEquals(10, ((Storage) row(list, 1)).getCount());
+
+		// The 100 that WarehouseActivityTest reads plus 10 and 5 make 115.
+		WarehouseActivity warehouse = start(WarehouseActivity.class);
+		ListView stock = warehouse.findViewById(R.id.lv_list);
+		click(warehouse, R.id.txt_chengpin);
+		waitFor(() -> rows(stock) == 3 && ((Warehouse) row(stock, 0)).getCount() == 115);
+	}
+
 	@Test
 	public void returningFromTheSecondPageShowsTheFirstPageOnce() throws Exception {
 		login();
 		// Seventeen stock-ins on top of the four rows listed at the start make 21. That is one
 		// past ManageClient's page size of 20, so a second page exists.
-		submitRecords("storageSubmit", new JSONObject().put("warehouseTypeId", "3").put("storageTypeId", "4")
-				.put("storageModeId", "401").put("storageTime", "2001-03-01").put("count", "1").put("unit", "张"), 17);
+		submitSeventeenStockIns();
 		StorageActivity storages = start(StorageActivity.class);
 		ListView list = storages.findViewById(R.id.lv_list);
 		loadSecondPage(list, 21);
@@ -100,4 +117,54 @@
 		storages.onResume();
 		waitFor(() -> rows(list) == 20);
 	}
+
+	@Test
+	public void stockInSavedAfterTheSecondPageLeadsTheReloadedFirstPage() throws Exception {
+		login();
+		submitSeventeenStockIns();
+		StorageActivity storages = start(StorageActivity.class);
+		ListView list = storages.findViewById(R.id.lv_list);
+		loadSecondPage(list, 21);
+		fillAndSave(openAddForm(storages), "10");
+		// The 22 stock-ins reload as one page of 20. The new one is dated after the 2001 rows and
+		// the four from the start, so it heads that page.
+		storages.onResume();
+		waitFor(() -> rows(list) == 20);
+		Storage added = row(list, 0);
+		assertEquals("1220x2440x17", added.getStorageModeName());
+		assertEquals(10, added.getCount());
+	}
+
+	/** Submits seventeen product stock-ins dated 2001-03-01, enough with the four start rows for a second page. */
+	private void submitSeventeenStockIns() throws Exception {
+		submitRecords("storageSubmit", new JSONObject().put("warehouseTypeId", "3").put("storageTypeId", "4")
+				.put("storageModeId", "401").put("storageTime", "2001-03-01").put("count", "1").put("unit", "张"), 17);
+	}
+
+	/** Opens the add form from the stock-in list with the right-hand button. */
+	private AddStorageActivity openAddForm(StorageActivity storages) {
+		click(storages, R.id.txt_right_two);
+		return startNext(AddStorageActivity.class);
+	}
+
+	/** Chooses the product store, goods type 0 and its first model, then saves the given count. */
+	private void fillAndSave(AddStorageActivity add, String count) {
+		click(add, R.id.txt_warehouseTypeName);
+		pickFromDialog(1);
+		click(add, R.id.txt_storageTypeName);
+		pickFromDialog(0);
+		click(add, R.id.txt_storageModeName);
+		choose(add, 0);
+		saveWithCount(add, count);
+	}
+
+	/** Picks the first unit, enters the count and saves; the form must close with the success message. */
+	private void saveWithCount(AddStorageActivity add, String count) {
+		click(add, R.id.txt_unit);
+		pickFromDialog(0);
+		setText(add, R.id.edit_count, count);
+		click(add, R.id.txt_right);
+		waitFor(add::isFinishing);
+		assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+	}
 }
